The test helpers can report when a reminder's alarm is due, but they cannot make it go off. `scheduledAt` also returns only the first alarm whose request code matches, so a reminder that ends up with two alarms looks the same as one with a single alarm. Tests need two things. They need to see every alarm booked for a reminder and fail clearly when there is not exactly one. They also need to fire a reminder's alarm, or every alarm due by a given time, the way the system would. Then receiver behaviour and rescheduling can be tested end to end.

Today the alarm side of the helpers has two pieces. `alarms()` returns the shadow of the system alarm service. `scheduledAt(int id)` walks `getScheduledAlarms()` and returns the `triggerAtTime` of the first alarm whose PendingIntent request code equals the id, or -1 when none matches. That lets a test ask "when will reminder 101 ring?", and nothing more. Everything after the alarm is booked is out of reach: the broadcast it carries, what the receiver does with it, and whether the receiver books the next occurrence.

The first-match rule hides a real class of bug. Suppose a reminder is scheduled twice, for example once when it is stored and again when its row is toggled. The shadow then holds two alarms with the same request code. `scheduledAt` still returns one number, and a test comparing it to `nextAt(8, 30)` passes. Say reminder 101 has two alarms at T1 and T2, in that order in the shadow. Today `scheduledAt(101)` gives T1 and the second alarm is never seen. A duplicate is exactly what an alarm clock should never produce, and no helper can catch it.

The second gap is firing. An alarm test can only inspect the PendingIntent. It cannot deliver it. The program has receiver tests that drain the looper and start the alarms list, so those tests probably build the receiver's input by hand, if they reach it at all. A helper that takes the intent actually booked and broadcasts it tests the real wiring: the intent's component and extras, the request code, and the receiver's reaction. A hand-built copy could drift from what the app really schedules.

I want three capabilities, all resting on the same matching rule. First, the full list of alarms for an id, in shadow order. Second, a strict lookup that returns the single trigger time and throws an `AssertionError` when the count is not one. Third, firing, either for one reminder or for every alarm due at or before a given instant. `scheduledAt` keeps its name, signature and first-match behaviour, so every existing caller gets the same number. It just becomes a thin layer over the new list helper, which keeps the request-code comparison in one place.

For the strict lookup, the message names the count and the reminder id. With the two-alarm example above, the new helper throws "2 alarms scheduled for reminder 101". With no alarm it throws "0 alarms scheduled for reminder 101". This follows `followStart`, which already throws an `AssertionError` naming what it found, so failures from these helpers read like assertion failures, not like null pointers.

The main design question for firing is what happens to the alarm itself. On a device, a one-shot alarm disappears once it goes off, while a repeating one stays. If the helper simply broadcast the intent and left the shadow alone, the test could not tell "the receiver rebooked the reminder for tomorrow" from "the old alarm is still sitting there". So before broadcasting, the helper cancels the operation through the real `AlarmManager` when the alarm's `interval` is zero. Anything the receiver schedules in response survives, because the cancel happens first. A repeating alarm, with a nonzero interval, is left booked, as the system would leave it.

Cancelling goes through `AlarmManager.cancel(PendingIntent)`, not through some shadow-only removal. That mirrors the platform: every alarm booked with that same PendingIntent is dropped. Getting the manager is now needed in two places, so I pull the cast of `getSystemService(Context.ALARM_SERVICE)` into a small private helper. `alarms()` uses it too, and `alarms()` still returns the same shadow.

Delivery uses the PendingIntent's saved intent from its shadow. It is sent with `app().sendBroadcast`, and then `idle()` runs, so whatever the receiver posted to the main looper has run before the test looks. This matches the convention stated at the top of the file: many helpers drain the looper before a view is read. Alarms booked through `getActivity` or `getService` would not reach a receiver through a broadcast. For those, the helper checks `isBroadcastIntent()` and throws an `AssertionError` that names the request code, so the test does not silently deliver nothing. The fired intent is returned, so a test can also inspect the extras that were actually booked.

For firing one reminder, the helper uses the first matching alarm, the same one `scheduledAt` reports. That keeps the two consistent: the time a test reads is the alarm it fires. If nothing is booked for the id, it throws "no alarm scheduled for reminder " plus the id. Returning silently would let a test that expects a ring pass without one.

For firing by time, the helper first takes a snapshot of every alarm whose `triggerAtTime` is at or before the given instant, using `<=`. This matches the platform, where an alarm due exactly now goes off. It sorts the snapshot by trigger time with `Comparator.comparingLong`. That sort is stable, so equal times keep shadow order. It then delivers each alarm in turn and returns how many fired. The snapshot matters. If a receiver reschedules with a time that is also already due, that new alarm does not fire in the same call, so the helper cannot loop forever. A test that wants the next round calls it again. Combined with `fromNow`, a test can write "everything due within the next day" as `fireDue(fromNow(1, 0).getTimeInMillis())`.

One edge case is time itself. The helper does not move any clock. It only chooses which alarms count as due and delivers them, so a receiver that reads the current time still sees the real now. That is the same assumption `nextAt` and `fromNow` make. Another edge case: firing an alarm whose PendingIntent also covers other booked alarms cancels them all, because cancel matches the PendingIntent. That is how the platform behaves, and it is worth remembering when reading counts after a fire.

New code needs `java.util.ArrayList` for the match lists and `java.util.Comparator` for ordering. `ScheduledAlarm`, `shadowOf` and `AlarmManager` are already in use. The header comment and the class comment describe what the helpers cover, so both gain a sentence about firing alarms. That keeps them true.

A test of these helpers should pin down several things. Storing and scheduling one reminder gives exactly one alarm, and the strict lookup returns the same time as `scheduledAt`. Scheduling the same reminder twice either shows two alarms or, better, makes the strict lookup fail. That depends on whether the app deduplicates, and that still has to be checked against the app's scheduling code. Firing a one-shot alarm leaves `scheduledAt` at -1 unless the receiver rebooks it. Firing a weekday reminder should leave exactly one new alarm, about a week or a day later depending on its days. `fireDue` with a time before every trigger returns 0 and changes nothing.

@@ -4,6 +4,9 @@
  * text-to-speech engine, and read alarms from the shadow AlarmManager. Many helpers first drain
  * the main looper with idle, so any posted UI work has run before a view is read. A reminder is
  * matched to its alarm by its id, which must equal the request code of the alarm's PendingIntent.
+ * Alarms can also be fired as the system would: a one-shot alarm is cancelled first, since it is
+ * gone once it goes off, then its saved intent is broadcast and the main looper is drained, so
+ * whatever the receiver scheduled in response can be read at once.
  */
 package com.obrevo.alarmclock;
 
@@ -29,12 +32,17 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import alarm.clock.night.watch.talking.R;
 
-/** Shared steps of the tests: stored reminders, the list screen, dialogs, speech and alarms. */
+/**
+ * Shared steps of the tests: stored reminders, the list screen, dialogs, speech, and alarms, both
+ * reading them and firing them.
+ */
 final class TestSupport {
 
     /**
@@ -146,18 +154,81 @@
 
     static ShadowAlarmManager alarms() {
         // The shadow of the system alarm service holds the alarms that were set.
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
     /** The trigger time of the alarm scheduled for the reminder id, or -1 when none is. */
     static long scheduledAt(int id) {
+        // The first alarm whose request code equals the id wins.
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(id);
+        return matching.isEmpty() ? -1 : matching.get(0).triggerAtTime;
+    }
+
+    /** Every alarm scheduled for the reminder id, in the order the shadow holds them. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // The first alarm whose request code equals the id wins.
             if (shadowOf(alarm.operation).getRequestCode() == id) {
-                return alarm.triggerAtTime;
+                matching.add(alarm);
             }
         }
-        return -1;
+        return matching;
+    }
+
+    /** The trigger time of the only alarm for the id; fails when there is none or more than one. */
+    static long onlyScheduledAt(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(id);
+        if (matching.size() != 1) {
+            throw new AssertionError(matching.size() + " alarms scheduled for reminder " + id);
+        }
+        return matching.get(0).triggerAtTime;
+    }
+
+    /** Fires the alarm that scheduledAt reports for the id and returns the intent it carried. */
+    static Intent fire(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(id);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no alarm scheduled for reminder " + id);
+        }
+        return deliver(matching.get(0));
+    }
+
+    /** Fires, earliest first, every alarm due at or before the given time; returns how many. */
+    static int fireDue(long now) {
+        // The due alarms are taken once, so an alarm that a receiver books in response does not
+        // fire in the same call even when it is already due.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime <= now) {
+                due.add(alarm);
+            }
+        }
+        // The sort is stable, so alarms due at the same time keep the shadow's order.
+        due.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            deliver(alarm);
+        }
+        return due.size();
+    }
+
+    private static Intent deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (!shadowOf(alarm.operation).isBroadcastIntent()) {
+            throw new AssertionError("alarm " + shadowOf(alarm.operation).getRequestCode()
+                    + " does not carry a broadcast");
+        }
+        // A one-shot alarm is gone once it fires, so it is cancelled before the broadcast and
+        // whatever the receiver schedules in response stays. A repeating alarm stays booked.
+        if (alarm.interval == 0) {
+            alarmManager().cancel(alarm.operation);
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        app().sendBroadcast(intent);
+        idle();
+        return intent;
     }
 
     /** Now moved by the given days and minutes, on an exact minute. */
